When a logistic unit is moved, its source sublots are passed on to the warehouse message exactly as given, temporary ones included, although most other sublot operations drop those first. The warehouse can therefore be told about sublots it was never meant to know.

Sites should be able to have temporary sublots left out of this one message by setting the boolean configuration key `WarehouseManagementExcludeTemporarySublotsOnMove`. Without that setting, everything must be sent as today. With it, the move itself must still be reported, even when no permanent sublot remains, and the caller's list must stay untouched.

The class description says that most operations that take sublots first drop those flagged temporary. `moveLogisticUnit` is an exception, and its own comment admits it: the source sublots go to the `MoveLogisticUnitRequestor` constructor as given, without the filter the other operations use. So a temporary sublot that was held back elsewhere can still turn up when the unit carrying it is moved.

The cause is simply that `sourceLUSublots` goes straight into the constructor call. Nothing between the connection check and that call looks at the temporary flag, and a site has no way to ask for that. What the receiving side does with an unknown sublot is outside this code, but at best it ignores it and at worst it probably refuses the whole move.

The obvious cure is to filter always, as the sibling operations do. I decide against that. The existing comment describes the unfiltered list as known behaviour, and a connected warehouse may have been set up to expect the full contents of the source unit. Changing what it receives without anyone asking is a risk I cannot judge from here. A configuration flag that defaults to false lets each site choose, and a site that does nothing keeps today's message content.

The flag fits the way this class already works. `isWarehouseSystemConnected` reads a boolean from `MESConfiguration` on every call, passes false as the default and supplies a short description. The new setting can be read through the same `getBoolean` call with the same shape, so it brings no new mechanism and no cached state. I prefer this to an extra parameter on `moveLogisticUnit`, because the method implements an interface, and whether a warehouse should hear of temporary sublots is a property of the installation, not of a single move.

Take a unit with three source sublots: A with temporary value 1, B with null and C with 0. Only the value 1 marks a sublot as temporary, so A is temporary while B and C are permanent. Under the present lines the requestor gets A, B and C. Under the new lines it still gets A, B and C when the key is unset or false, and it gets B and C, in that order, when the key is true.

The second case worth thinking through is a unit that holds only A. With the key set, the selection is empty. Elsewhere an empty selection can sensibly end the call, since there is nothing left to report, but here that would be wrong: the logistic unit itself changes place, and the target identifier and the relocate flag still matter. So the call carries on and hands an empty list to the requestor. I expect the requestor to accept that, because a unit without any sublots can probably be moved too, but this still has to be checked before a site switches the setting on.

Null needs a decision as well. Today a null `sourceLUSublots` reaches the constructor unchanged, whatever happens to it there. The filter loops over its argument, so running it on null would fail earlier and with a different exception. I let null pass through untouched, so that the setting affects which sublots are reported and nothing else. In that case the key does not even have to be read.

The choice between the full and the filtered list belongs in a small private helper next to the existing filter, which keeps `moveLogisticUnit` as readable as its neighbours. The helper reuses `removeTemporarySublots`, so there is still a single definition of what temporary means, and since that method builds a list of its own, the list the caller passes in is not modified. The selection happens after the connection check, so a disconnected system never consults the new key, and before the requestor is built, so the existing handling of `WarehouseException` stays around the constructor alone.

Two comments need care. The remark inside the try block that the sublots are passed on as given stops being true in general, so it goes, and the helper explains both outcomes instead. The class description should also mention that `moveLogisticUnit` filters only on request, because a reader who relies on it would otherwise miss the second flag.

A test should pin down the list that reaches the requestor. With the key unset it is the caller's list with A, B and C. With the key true it is B and C, while the caller's list still holds all three. A unit holding only A should still lead to exactly one warehouse call, this time with an empty list, and a null list should arrive as null under either setting. `callWarehouse` is protected according to the class's own design, so a test subclass can probably capture the requestor there without a real connection.

@@ -3,7 +3,8 @@
  * warehouse system. Each operation that calls the warehouse first reads the connection flag from
  * the MES configuration. When the flag is off, the operation returns at once with null, an empty
  * list or nothing, and no message is built. Otherwise, most operations that take sublots first
- * drop those flagged temporary. Each operation then builds a requestor whose constructor creates
+ * drop those flagged temporary; moveLogisticUnit does so only when a second configuration flag
+ * asks for it. Each operation then builds a requestor whose constructor creates
  * the message, and callWarehouse sends it, turning checked warehouse exceptions into runtime ones.
  * Apart from static constants and a logger the class keeps no state, so its operations need no
  * particular call order.
@@ -44,6 +45,12 @@
 	 */
 	private static final String WAREHOUSE_CONNECTED_CONFIG_KEY = "WarehouseManagementConnected";
 	/**
+	 * Boolean configuration key read by moveLogisticUnit when a warehouse is connected; when it is
+	 * not set, the source sublots are sent unfiltered, temporary ones included.
+	 */
+	private static final String EXCLUDE_TEMPORARY_SUBLOTS_ON_MOVE_CONFIG_KEY =
+			"WarehouseManagementExcludeTemporarySublotsOnMove";
+	/**
 	 * Inclusive upper bound applied to both values returned by createLogisticUnit: a value of 80
 	 * characters passes, one of 81 fails.
 	 */
@@ -395,6 +402,22 @@
 		return result;
 	}
 
+	/**
+	 * Selects the source sublots that moveLogisticUnit reports to the warehouse. By default this is
+	 * the passed list itself; when the exclusion is configured, it is a filtered copy without the
+	 * temporary sublots, which may be empty.
+	 */
+	private static List<Sublot> getSourceSublotsForMove(final List<Sublot> sourceLUSublots)
+	{
+		// A null list is handed on unchanged, so the configuration only decides which sublots are
+		// reported and not how a missing list is treated.
+		if (sourceLUSublots == null || !isTemporarySublotExclusionOnMoveConfigured())
+		{
+			return sourceLUSublots;
+		}
+		return removeTemporarySublots(sourceLUSublots);
+	}
+
 	private static boolean isTemporarySublot(final Sublot sublot)
 	{
 		// Only the value 1 marks a sublot as temporary; null, 0 or any other number counts as
@@ -550,13 +573,15 @@
 			return;
 		}
 
+		// An empty selection does not end the call here: the logistic unit itself still moves, and
+		// the warehouse has to be told about that even if no sublot is reported with it.
+		final List<Sublot> reportedSublots = getSourceSublotsForMove(sourceLUSublots);
+
 		LOGGER.info("moveLogisticUnit() calling warehouse");
 		final MoveLogisticUnitRequestor requestor;
 		try
 		{
-			// The source sublots are passed on as given, without the temporary filter used by the
-			// other sublot operations.
-			requestor = new MoveLogisticUnitRequestor(luIdentifier, sourceLUSublots, targetLUIdentifier, relocateLogisticUnit);
+			requestor = new MoveLogisticUnitRequestor(luIdentifier, reportedSublots, targetLUIdentifier, relocateLogisticUnit);
 		}
 		catch (final WarehouseException e)
 		{
@@ -610,4 +635,16 @@
 		return MESConfiguration.getMESConfiguration().getBoolean(WAREHOUSE_CONNECTED_CONFIG_KEY, false,
 				"Defines if a warehouse management system is connected to PharmaSuite.");
 	}
+
+	/**
+	 * Tells whether temporary sublots are to be left out of the message sent by moveLogisticUnit.
+	 * The other sublot operations do not depend on this setting.
+	 */
+	private static boolean isTemporarySublotExclusionOnMoveConfigured()
+	{
+		// Read on every call like the connection flag; the default false keeps the message
+		// complete for warehouses that expect all sublots of the source logistic unit.
+		return MESConfiguration.getMESConfiguration().getBoolean(EXCLUDE_TEMPORARY_SUBLOTS_ON_MOVE_CONFIG_KEY, false,
+				"Defines if temporary sublots are left out when the move of a logistic unit is sent to the warehouse.");
+	}
 }
